A ranking row takes its rank straight from its position in the adapter, so the first row always shows 1 and the first three rows always get medals. That is wrong for a list that does not start at first place, such as the rows below a separate podium, or for one with a header row above the entries. Let whoever creates the row holder say which rank the first position stands for. The rank number, the medal icons, the head badge and the rank text colour should all follow it. Lists that say nothing must look exactly as they do today.

In `bind`, the rank of a row is never a value of its own. The number comes from `bindingAdapterPosition + 1`, and two separate `when` blocks test `bindingAdapterPosition` against 0, 1 and 2 to pick the medal, the head badge and the rank text colour. The assumption that position 0 is first place is therefore built in at three points, and a caller has no way to change it.

That assumption holds for a plain list holding the whole ranking. It fails as soon as the adapter covers only part of it. A screen could show the top three in a podium and leave the rest to this holder in a second adapter. Because `bindingAdapterPosition` is relative to the adapter that bound the holder, the fourth-placed post would then sit at position 0.

Under the present lines that post shows "1", gets `icon_rank_1` with `icon_rank_check_item_1`, and has its rank number in `#ffff9000` if it belongs to another user. The two posts after it get the second and third medals in the same way. With a first rank of 4, position 0 gives 0 + 4, so the row shows "4", the medal is `GONE`, the head badge is `INVISIBLE` and the number is `#ff45454d`.

A header is the opposite case. If one header row with its own holder sits above the entries, the best post is at position 1 and today shows "2" with the second medal. Passing 0 as the first rank makes position 1 come out as 1 + 0, so the post shows "1" with the first medal. The value can therefore be any `Int`, and I see no reason to reject zero or negative numbers.

I want the setting on the constructor, as `firstRank: Int = 1`. It belongs to the list, not to a single post, and it does not change while a holder is in use, so it makes sense to fix it when the holder is created. `RankPostAdapter` creates the holder with only the inflated view, and the default keeps that call compiling with the same meaning.

The alternative is an extra argument on `bind`. However, `bind` overrides a base method that takes an item and an adapter, and `RankPostAdapter` calls it with exactly those two. A third parameter would need a second overload and would let two rows of the same list disagree about where the ranking starts. A mutable property would be shorter to write, but a holder could then be bound before anyone had set it.

I also considered an offset that defaults to 0 and is added on top of the existing `+ 1`. The arithmetic is the same, but a caller would have to pass 3 to start at fourth place, which invites off-by-one mistakes. "The rank shown at position 0" can be read directly at the call site, and it also replaces the bare 1 in the expression.

Inside `bind` I compute `rank` once, next to the text that displays it, and use that local for every later decision. The medal cases then become 1, 2 and 3, which match the resource names `icon_rank_1` to `icon_rank_3`. Since the number and the icons read the same variable, a row cannot show one rank and wear the medal of another.

The two `when` blocks need more than new case labels. Their medal and badge statements are the same in both branches; only the text colour differs. Changing the condition in both copies would work, but it would leave the same rule written twice. I would rather move it to a private `bindMedal(rank)`, called once after the `if`/`else`, with a small `showMedal` for the four statements that the three medal cases share.

In the branch for the current user's own row, nothing is left to decide by rank. The rank text is already set to `#ffffff` just before the `when`, and every case sets it to the same white again. With the icons handled elsewhere, that whole block can go without altering the colour. The other branch keeps a short `when` that maps `rank` to a colour string, followed by a single `setTextColor` call.

Recycling is what I have to be careful about. A holder that last showed a medal row may be bound to a row without one, so both icon views need their visibility set on every bind. `bindMedal` runs for both kinds of row, and its `else` case sets `ivRank` to `GONE` and `ivRankHead` to `INVISIBLE`. The comment that credits the two branches with setting the icons has to say that this now happens in `bindMedal`.

With the default, the results do not move. Position 0 gives rank 1, today's first case, and position 2 gives rank 3, the last one with a medal. Position 3 gives rank 4 and falls to `else`, as it does now. If `bindingAdapterPosition` were `NO_POSITION`, which is -1, the default would give "0" without a medal, also as today. I add no special handling for that value, because `bind` is called from `onBindViewHolder`, where the row has a position.

Tests should cover the default first: positions 0 to 3 show "1" to "4", the first three have both icon views visible, and the fourth has them `GONE` and `INVISIBLE`. With a first rank of 4, position 0 should show "4" without a medal. With 0, position 1 should show "1" with the first medal. Each case is worth running for the user's own row and for another user's, since the rank is white in one and coloured by rank in the other.

One more test should bind the same holder twice, first as rank 1 and then as rank 4, and check that no icon from the first bind survives. These checks need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime. The class comment also needs attention, because it describes the medals by positions 0 to 2, which is true only while the first rank is 1.

@@ -3,7 +3,8 @@
  * rank number, an optional tag, the avatar, a follow button and a background image. Counts go
  * through formatCount, so large numbers are shortened with a w or k suffix. The row whose user_id
  * matches the current account gets the rank-head background with white text, and other rows the
- * white background with their own text colours; in both cases positions 0 to 2 get medal icons.
+ * white background with their own text colours; in both cases ranks 1 to 3 get medal icons. Ranks
+ * are counted from firstRank, which is 1 unless the creator of the holder passes another value.
  * Before loading, the background image URL gets image-processing query parameters appended, and
  * the view's height is set to a computed fixed value.
  */
@@ -21,7 +22,12 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class RankPostViewHolder(itemView: View) : BaseViewHolder(itemView) {
+class RankPostViewHolder(
+    itemView: View,
+    // The rank of the row at adapter position 0: 4 for a list that continues below a top three,
+    // 0 for a list with one header row above the first entry.
+    private val firstRank: Int = 1
+) : BaseViewHolder(itemView) {
 
     /**
      * Each view is looked up once per holder; the !! makes a layout that lacks any of these ids
@@ -81,6 +87,29 @@
         }
     }
 
+    /**
+     * Shows the medal icon and the head badge for ranks 1 to 3; any other rank hides the medal and
+     * keeps the badge's space with INVISIBLE.
+     */
+    private fun bindMedal(rank: Int) {
+        when (rank) {
+            1 -> showMedal(R.mipmap.icon_rank_1, R.mipmap.icon_rank_check_item_1)
+            2 -> showMedal(R.mipmap.icon_rank_2, R.mipmap.icon_rank_check_item_2)
+            3 -> showMedal(R.mipmap.icon_rank_3, R.mipmap.icon_rank_check_item_3)
+            else -> {
+                ivRank.visibility = View.GONE
+                ivRankHead.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showMedal(medalIcon: Int, headBadge: Int) {
+        ivRank.visibility = View.VISIBLE
+        ivRank.setImageResource(medalIcon)
+        ivRankHead.visibility = View.VISIBLE
+        ivRankHead.setBackgroundResource(headBadge)
+    }
+
     override fun bind(item: Any, adapter: RecyclerView.Adapter<*>) {
         // The item is cast straight to RankPostData, so a different item type makes this throw
         // ClassCastException.
@@ -92,8 +121,9 @@
         tvNickName.requestLayout()
         tvLike.text = formatCount(rankPost.like_count)
         tvCollect.text = formatCount(rankPost.star_count)
-        // The displayed rank is one-based, so position 0 shows 1.
-        tvRank.text = "${bindingAdapterPosition + 1}"
+        // Position 0 shows firstRank, and the number grows by one with each row after it.
+        val rank = bindingAdapterPosition + firstRank
+        tvRank.text = "$rank"
 
         // The tag shows only for institution accounts whose verify_type is exactly ENT_ONLY.
         if (rankPost.role == UserRole.INSTITUTION.value && TextUtils.equals(rankPost.verify_type, "ENT_ONLY")) {
@@ -105,8 +135,9 @@
 
         //排行榜的title是白色的
         val currentUserId = TacAccountManager.getCurrentAccount()?.user?.user_id ?: ""
-        // Both branches set every text colour and the visibility of both rank icons, because
-        // holders are recycled and a value left from an earlier row would otherwise stay.
+        // Both branches set every text colour, and bindMedal sets the visibility of both rank
+        // icons, because holders are recycled and a value left from an earlier row would
+        // otherwise stay.
         val isCurrentUser = rankPost.user_id == currentUserId
         if (isCurrentUser) {
             cardView.setBackgroundResource(R.drawable.shape_rectangle_rank_head)
@@ -114,80 +145,22 @@
             tvLike.setTextColor(Color.parseColor("#ffffff"))
             tvCollect.setTextColor(Color.parseColor("#ffffff"))
             tvRank.setTextColor(Color.parseColor("#ffffff"))
-            // Only the top three positions get a medal icon and a head badge; later rows hide the
-            // medal and keep the badge's space with INVISIBLE.
-            when (bindingAdapterPosition) {
-                0 -> {
-                    tvRank.setTextColor(Color.parseColor("#ffffff"))
-                    ivRank.visibility = View.VISIBLE
-                    ivRank.setImageResource(R.mipmap.icon_rank_1)
-                    ivRankHead.visibility = View.VISIBLE
-                    ivRankHead.setBackgroundResource(R.mipmap.icon_rank_check_item_1)
-                }
-
-                1 -> {
-                    tvRank.setTextColor(Color.parseColor("#ffffff"))
-                    ivRank.visibility = View.VISIBLE
-                    ivRank.setImageResource(R.mipmap.icon_rank_2)
-                    ivRankHead.visibility = View.VISIBLE
-                    ivRankHead.setBackgroundResource(R.mipmap.icon_rank_check_item_2)
-                }
-
-                2 -> {
-                    tvRank.setTextColor(Color.parseColor("#ffffff"))
-                    ivRank.visibility = View.VISIBLE
-                    ivRank.setImageResource(R.mipmap.icon_rank_3)
-                    ivRankHead.visibility = View.VISIBLE
-                    ivRankHead.setBackgroundResource(R.mipmap.icon_rank_check_item_3)
-
-                }
-
-                else -> {
-                    tvRank.setTextColor(Color.parseColor("#ffffff"))
-                    ivRank.visibility = View.GONE
-                    ivRankHead.visibility = View.INVISIBLE
-                }
-            }
-
         } else {
             cardView.setBackgroundResource(R.drawable.shape_rectangle_rank_head_white)
             tvNickName.setTextColor(Color.parseColor("#353738"))
             tvLike.setTextColor(Color.parseColor("#92949b"))
             tvCollect.setTextColor(Color.parseColor("#92949B"))
-            // Same split by position as above, but here each of the top three ranks gets its own
-            // text colour, and later rows share one more.
-            when (bindingAdapterPosition) {
-                0 -> {
-                    tvRank.setTextColor(Color.parseColor("#ffff9000"))
-                    ivRank.visibility = View.VISIBLE
-                    ivRank.setImageResource(R.mipmap.icon_rank_1)
-                    ivRankHead.visibility = View.VISIBLE
-                    ivRankHead.setBackgroundResource(R.mipmap.icon_rank_check_item_1)
-                }
-
-                1 -> {
-                    tvRank.setTextColor(Color.parseColor("#ff829fba"))
-                    ivRank.visibility = View.VISIBLE
-                    ivRank.setImageResource(R.mipmap.icon_rank_2)
-                    ivRankHead.visibility = View.VISIBLE
-                    ivRankHead.setBackgroundResource(R.mipmap.icon_rank_check_item_2)
-                }
-
-                2 -> {
-                    tvRank.setTextColor(Color.parseColor("#ffca7425"))
-                    ivRank.visibility = View.VISIBLE
-                    ivRank.setImageResource(R.mipmap.icon_rank_3)
-                    ivRankHead.visibility = View.VISIBLE
-                    ivRankHead.setBackgroundResource(R.mipmap.icon_rank_check_item_3)
-                }
-
-                else -> {
-                    tvRank.setTextColor(Color.parseColor("#ff45454d"))
-                    ivRank.visibility = View.GONE
-                    ivRankHead.visibility = View.INVISIBLE
-                }
-            }
-        }
+            // Each of the top three ranks gets its own text colour, and all other ranks share one
+            // more.
+            val rankColor = when (rank) {
+                1 -> "#ffff9000"
+                2 -> "#ff829fba"
+                3 -> "#ffca7425"
+                else -> "#ff45454d"
+            }
+            tvRank.setTextColor(Color.parseColor(rankColor))
+        }
+        bindMedal(rank)
 
         ImageLoaders.getImageLoader(null).e(
             ivAvatar, rankPost.avatar,
